When the item type lookup fails, the detail entry screen shows its error panel. If the user then leaves, for example to turn the network back on, and comes back, the old error is still there until they tap retry. Coming back to a screen that was showing the error should start the lookup again by itself, and a first opening should behave as it does now.

Today onResume only sets up subscriptions. The view state stream replays its current value on subscription, so a screen that was left in MainViewState.Error gets Error again on return, and that branch makes the panel visible and stops the spinner. Nothing on the resume path asks for the type again. Yet a return to the screen is when a new attempt is most likely to succeed, because the user may have just fixed the connection.

The fragment needs to know, when it resumes, whether the error was the last thing it showed. I keep that in a private boolean, errorShown, which becomes true where the panel is shown and false in showLoading. Moving the body of the Error branch into a showError function beside showLoading keeps the two writes to the flag next to the view changes they describe. onResume then calls viewModel.getItemType(itemId) only when the flag is set.

The simpler choice would be to call getItemType on every resume. I prefer not to, because a first opening also passes through onResume, and a lookup that had already failed by then could be silently repeated before the user ever saw the panel. Reading the visibility of errorConstraintLayout instead of keeping a flag would also work most of the time, but before the first state arrives that value comes from the layout, not from a lookup result. The flag starts as false and changes only with a delivered state.

Take an item whose lookup failed, after which the user opens the system settings and returns. Under the present lines the replayed value is Error, so the panel is VISIBLE and isLoading is false until retry is tapped. Under the new lines errorShown is true, so getItemType runs before the subscriptions are made. The view model probably moves to Loading straight away, in which case the first state delivered is Loading, the panel goes INVISIBLE and the spinner runs with no flash of the old error. If it moves later, the panel shows briefly and then gives way. For a fresh opening errorShown is false, and onResume goes directly to its subscriptions as it does now.

A second failure does not cause a loop: showError sets the flag again, but only another resume acts on it. A short pause, such as a system dialog over the screen, also triggers a new attempt, which seems acceptable for a screen that can do nothing else in that state. It still has to be checked that getItemType accepts a call while in Error, though the retry button presumably depends on the same thing. A test should pin down that pausing and resuming after Error requests the type once more, that resuming during Loading requests nothing extra, and that a repeated failure brings the panel back.

@@ -36,13 +36,33 @@
 
     private val itemId: String get() = args.itemId
 
+    /**
+     * True while the error panel is the last thing shown. It outlives a pause, so onResume can tell
+     * that the user is coming back to a failed lookup.
+     */
+    private var errorShown = false
+
     private fun showLoading() {
+        errorShown = false
         requireView().findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility = View.INVISIBLE
         requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).isLoading = true
     }
 
+    /** Shows the error panel with the retry button and stops the spinner. */
+    private fun showError() {
+        errorShown = true
+        requireView().findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility = View.VISIBLE
+        requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).isLoading = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to a failed lookup tries again without waiting for the retry button. This
+        // runs before subscribing, so that the old error is not shown again first.
+        if (errorShown) {
+            viewModel.getItemType(itemId)
+        }
+
         // Subscriptions are made on each resume and handed to thenDispose. The view state stream
         // starts from a BehaviorSubject, so the current state arrives as soon as it is subscribed.
         requireView().findViewById<View>(R.id.retryButton)
@@ -56,14 +76,7 @@
             .subscribe(
                 { state ->
                     when (state) {
-                        MainViewState.Error -> {
-                            // Shows the error panel with the retry button and stops the spinner.
-                            requireView().findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).isLoading =
-                                false
-
-                        }
+                        MainViewState.Error -> showError()
                         MainViewState.Initial, MainViewState.Loading -> showLoading()
                         is MainViewState.Type -> {
                             // Only COMPOSITION opens the composition screen; every other type
